The comment color list assumes that every entry is a valid color string. If a single entry cannot be parsed, such as one missing its leading # or an empty one, building its row throws and takes the whole screen down, although the other colors are fine. A bad entry should instead show as a visibly empty swatch, an unfilled dashed outline, and should not be clickable, so nobody can pick a color that does not exist. It must keep its place so the positions of other entries do not shift. Valid colors must look and behave as they do today.

Today getView takes the string at the given position and hands it straight to Color.parseColor, then passes the resulting int to createSwatchDrawable. The comment above that call admits that parseColor throws IllegalArgumentException for a string it cannot parse and turns this into a demand that every entry be valid. Nothing around the call catches the exception, so it leaves getView while the list is being laid out. One bad string is therefore enough to lose every color, not only the wrong one.

Two inputs show the difference. For "#ff0000" the present lines get 0xffff0000, fill the swatch with it and give it a one pixel border in #c8c8c8; the new lines do exactly the same. For "ff0000", without the hash, the present lines throw from parseColor before any drawable exists. With the new lines the parse yields null, the swatch gets a transparent fill and a dashed border in the same gray, and getView goes on to set the check mark and return the row.

The empty string deserves separate care. parseColor looks at the first character before it decides anything, so on an empty string it probably fails with an index exception and not with IllegalArgumentException, and a catch for the latter alone would miss it. I check the length first and treat empty as unparsable, which is narrower than catching RuntimeException and hiding unrelated mistakes. A null entry is a different matter: it is a hole in the list and not a badly written color, it fails today, and I leave that as it is.

The tempting alternative is to drop bad entries in the constructor. I reject it because getView reads its color by position and getItemId returns that same position. LiveVipSetCommentColor builds the adapter from its own colorList, and its click handling probably indexes that list by the clicked position. Filtering here would make the two disagree, and a tap could apply the neighbouring color. Keeping the entry as an empty row is duller but safe. Substituting black or white would be worse still, because it would show a color that the string does not stand for.

For the empty look I want something that cannot be mistaken for a real entry. A transparent fill with the ordinary solid border could pass for white on a white background, so the border becomes dashed. The dash length comes from Methods.dpToPx, as the corner radius already does, while the border width stays at one raw pixel. The parse result travels as an Integer, with null for a bad string, because every int is a legal color value and none can be spared as a marker.

Surviving the draw is only half of it. If the row could still be clicked, the screen would receive the bad string and might save or send it. The platform's list widgets ask the adapter's isEnabled before they deliver a click, so I answer false there for an unparsable entry. areAllItemsEnabled has to agree, since BaseAdapter answers true for it, so it returns true only when every entry parses. With a fully valid list both answers equal the inherited ones. A ListView host may also leave out the divider beside a disabled row, which I accept.

Using the same parse helper for drawing and for the enabled state keeps the two from drifting apart: a row is clickable exactly when it has a fill. Walking the list in areAllItemsEnabled repeats some parsing, but a palette of comment colors is probably short. The check mark rule stays a plain equals against selectedColor, so a bad string that is already the current setting still shows its mark.

A test should pin down a list such as "#ff0000", "ff0000", "": getCount stays 3, getView returns a row for each position, isEnabled is true only for position 0, and areAllItemsEnabled is false. A second list with valid strings only should report everything enabled. It is also worth recycling a row from the bad entry to the good one and checking that the solid fill returns.

@@ -3,6 +3,8 @@
  * entry equal to selectedColor. getView inflates a row only when no recycled view is given and
  * caches its two image views in a ViewHolder tag. On every call it rebuilds the swatch drawable
  * and sets the check-mark visibility, so a recycled row never keeps a previous row's state.
+ * An entry that is not a valid color keeps its position, but is drawn as an empty dashed outline
+ * and is disabled, so it cannot be clicked.
  */
 package com.meltavex.mini.android.live;
 
@@ -58,6 +60,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (String color : colors) {
+            if (parseColorOrNull(color) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An entry that is not a valid color is disabled, so that it cannot be chosen.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return parseColorOrNull(colors.get(position)) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LiveCommentColorAdapter$ViewHolder viewHolder;
         if (convertView == null) {
@@ -71,23 +91,45 @@
         }
 
         String color = colors.get(position);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-        // entry must be a valid color string such as #ff0000.
-        viewHolder.colorSwatch.setBackgroundDrawable(createSwatchDrawable(Color.parseColor(color)));
+        // An entry that cannot be parsed gets an empty swatch, so that one bad string does not
+        // keep the other colors from showing.
+        viewHolder.colorSwatch.setBackgroundDrawable(createSwatchDrawable(parseColorOrNull(color)));
         // Visibility is set on every call so a recycled row that was marked loses its mark.
         viewHolder.selectedMark.setVisibility(color.equals(selectedColor) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
-    private static GradientDrawable createSwatchDrawable(int colorInt) {
+    /**
+     * @return the parsed color, or null if the string is not a valid color such as #ff0000
+     */
+    private static Integer parseColorOrNull(String color) {
+        // Color.parseColor reads the first character unchecked, so an empty string is caught here.
+        if (color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static GradientDrawable createSwatchDrawable(Integer colorInt) {
         GradientDrawable swatchInner = new GradientDrawable();
         // The radius is converted from dp, but the stroke width below is a raw 1px, so the border
         // stays one pixel thin at every density.
         int cornerRadius = Methods.dpToPx(13);
         int strokeColor = Color.parseColor("#c8c8c8");
-        swatchInner.setColor(colorInt);
         swatchInner.setCornerRadius(cornerRadius);
-        swatchInner.setStroke(1, strokeColor);
+        if (colorInt != null) {
+            swatchInner.setColor(colorInt);
+            swatchInner.setStroke(1, strokeColor);
+        } else {
+            // Dashed, so that the empty swatch is not taken for a white one.
+            int dashLength = Methods.dpToPx(3);
+            swatchInner.setColor(Color.TRANSPARENT);
+            swatchInner.setStroke(1, strokeColor, dashLength, dashLength);
+        }
         return swatchInner;
     }
 
